Tapping the version row in settings offers an update whenever the server's version string differs from the installed one in any way. If the server lags behind or returns an older build, the user is offered a "newer" version that is really a downgrade. If the server writes the same version differently, such as "1.2.0" for an installed "1.2", a pointless update dialog appears. When the server marks a release as forced, an older build even forces the app closed. The check should only offer an update when the server's version is actually newer, comparing version numbers the way people read them.

The version row's flow is simple today. checkVersion reads the installed versionName from the PackageManager and sends it to BaseConfigureService. When the answer arrives, onVersionReceived dismisses the progress fragment and makes one decision: version.getVersion().equals(versionName). An exact match shows the ver_no_text toast. Anything else goes to showUpdateDialog, which opens either the cancelable update dialog or, if isForceUpgrade is set, the non-cancelable one that finishes the activity and opens the download URL.

The weakness is that string inequality stands in for "newer". The comment above the condition says it outright: any difference opens an update dialog. That is only right if the server can never return anything but the current release or something later, and the client cannot know that. Take an installed "1.9" and a server answer of "1.8". Today the strings differ, so the user gets the update dialog and is pointed at an older build. If that response also carries the force flag, the forced dialog closes the activity and sends the user off to download it. A second case: installed "1.2", server "1.2.0". These are the same release, but the strings differ, so the dialog appears again. After the change, both cases show the "no new version" toast.

What I want is an ordered comparison: offer the dialog only when the remote version is strictly greater than the installed one. Equal and older results share the existing toast. There is no separate message for "the server is behind". The user only cares whether there is something to install, and ver_no_text already says there isn't.

For the comparison I split both strings on dots and compare segment by segment as numbers. Missing trailing segments count as zero. That makes "1.2" equal to "1.2.0" and "1.10" newer than "1.9". Plain string comparison cannot do either: lexically "1.10" sorts before "1.9". The first segment that differs decides. If every segment matches, the versions are equal and the answer is "not newer".

Segments are not always clean integers; versionName is free text in the manifest. A segment like "0-beta" or "3rc1" would make Integer.parseInt throw. The surrounding try in checkVersion would not catch that, because the callback runs later, as the comment there already points out. So I don't parse with an exception-throwing call. A small helper reads only the leading digits of each segment and stops at the first non-digit. A segment with no leading digits counts as zero. The running value is capped so a long run of digits cannot overflow. Each segment gets the same treatment, so a garbage segment on both sides compares equal rather than crashing.

I considered a library or platform version-comparison utility, but nothing the file already uses offers one. A version string is not a semantic-versioning string in general either. I also considered treating a suffix as lower than the bare release, as semver does with pre-releases. That would need rules for comparing suffixes against each other, and the server's naming is unknown to this class. Ignoring suffixes is the conservative choice. It has a cost: an installed "1.2.0-beta" against a server "1.2.0" now compares equal and shows the toast, where today it shows the dialog. I accept that because the numbers are the same. A tester on a pre-release build can still install the release by hand, and this stays consistent with how equal numbers are treated everywhere else.

Nulls need deciding too. If the server returns a VersionResultInfo whose getVersion() is null, the current code throws a NullPointerException on equals inside the success callback. The new comparison treats a missing remote version as "not newer" and shows the toast, which is the honest answer when the server gives no version. The installed versionName can in principle be null for a package without one. Today that path gives equals(null) == false and opens the dialog. I keep that outcome by treating a null installed version as older than any remote version, so that case behaves exactly as before.

The helpers are private static methods on the fragment. They depend on nothing but their arguments, and the anonymous listener inside checkVersion can call them directly. They sit just above checkVersion, their only user, and take no fragment state. The fragment's public surface is unchanged. newInstance still returns a plain SettingsFragment, as SettingsActivity expects when it replaces its container with it. getPresenterClass and onBindVu are untouched.

The condition's branches swap order so the positive test reads naturally. A newer version opens showUpdateDialog; every other result, including a null remote version, shows the ver_no_text toast. The progress fragment is still dismissed first in the success path, and the error path is unchanged. The comment in itemListener saying the progress fragment is dismissed by either callback therefore stays true. The comment above the condition, which says any difference opens the dialog, becomes false, so I rewrite it to describe the numeric rule and the downgrade case it prevents. The header comment at the top of the class says "a different returned version opens" a dialog. I change it to say a numerically newer one does, and that an equal or older one only shows a toast.

The forced path deserves its own mention. Forcing is decided in showUpdateDialog from isForceUpgrade, and that method does not change. What changes is only whether it is reached. With the new comparison, a forced flag on an equal or older version no longer finishes the activity. I think that is the point: a forced upgrade to a version that isn't newer would otherwise lock the user out of the app they are running.

A unit test should pin down the comparison directly. "1.10" against "1.9" is newer, and the reverse is not. "1.2.0" against "1.2" is not newer, and neither is "1.2" against "1.2.0". "2" against "1.99.99" is newer. "1.2.1-beta" against "1.2.0" is newer, while "1.2.0-beta" against "1.2.0" is not. A null remote gives false, a null installed gives true, and an empty remote string gives false against any installed version with a nonzero segment. A segment with twenty digits must not overflow into a negative value and flip the result.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: on bind it shows the installed version name and the stored push-notification
  * flag, and every row tap arrives as a view id handled by itemListener. The version row shows a
- * progress fragment and asks the configuration service about the installed version; a different
- * returned version opens either a non-cancelable forced-upgrade dialog, which closes the activity
- * and opens the download URL, or an optional update dialog. Other rows open feedback, the about
+ * progress fragment and asks the configuration service about the installed version; a returned
+ * version that is numerically newer opens either a non-cancelable forced-upgrade dialog, which
+ * closes the activity and opens the download URL, or an optional update dialog, while an equal
+ * or older one only shows a toast. Other rows open feedback, the about
  * and help pages under BASE_URL, or a dialer filled with the service number; the push checkbox
  * writes its state to the "squirrel_cvs" preferences read back on bind.
  */
@@ -80,6 +81,53 @@
     	}
     }
     
+    /**
+     * Returns true only when the remote version is strictly newer than the installed one.
+     * Versions are compared segment by segment on their dots, missing segments counting as 0,
+     * so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A segment counts by its leading
+     * digits only: a suffix such as "-beta" is ignored and a segment without digits is 0.
+     * A missing remote version is never newer; a missing installed version is always older.
+     */
+    private static boolean isNewerVersion(String remote, String installed) {
+    	if (remote == null) {
+    		return false;
+    	}
+    	if (installed == null) {
+    		return true;
+    	}
+    	String[] remoteParts = remote.trim().split("\\.");
+    	String[] installedParts = installed.trim().split("\\.");
+    	int count = Math.max(remoteParts.length, installedParts.length);
+    	for (int i = 0; i < count; i++) {
+    		long remotePart = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+    		long installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+    		if (remotePart != installedPart) {
+    			return remotePart > installedPart;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Reads the digits at the start of one version segment, capped so that a long run of
+     * digits cannot overflow.
+     */
+    private static long leadingNumber(String segment) {
+    	String text = segment.trim();
+    	long value = 0;
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c < '0' || c > '9') {
+    			break;
+    		}
+    		value = value * 10 + (c - '0');
+    		if (value > Integer.MAX_VALUE) {
+    			return Integer.MAX_VALUE;
+    		}
+    	}
+    	return value;
+    }
+
     private void checkVersion() {
     	// The try covers the package lookup; the network callbacks run later, outside it.
     	try {
@@ -103,12 +151,13 @@
 
                         private void onVersionReceived(VersionResultInfo version) {
                             ProgressFragment.getInstance().dismiss();
-                            // Any difference between the strings opens an update dialog, and only
-                            // an exact match shows the "no new version" toast.
-                            if (version.getVersion().equals(versionName)) {
+                            // Only a version that is numerically newer than the installed one opens
+                            // an update dialog; an equal, older or missing one shows the
+                            // "no new version" toast, so a lagging server cannot offer a downgrade.
+                            if (isNewerVersion(version.getVersion(), versionName)) {
+                                showUpdateDialog(version);
+                            } else {
                             	ToastUtils.showLongToast(getString(R.string.ver_no_text));
-                            } else {
-                                showUpdateDialog(version);
                             }
                         }
                     });
